Every wrapper here reports failure as a bare Exception. A caller subscribed to a chained stream cannot tell whether the connect, the balance query, the spend or the full screen ad preload failed. The only detail it gets is a message string, which is empty for a failed connect.

The full screen ad error code is worse off: it exists only inside the message text, so a caller has to parse a string to react to a specific code.

Failures should say which request failed and expose the SDK error code as a number where there is one. Existing messages must stay exactly as they are.

Each wrapper in TapjoyRx turns one SDK callback pair into an Observable. On the failure side, all four call subscriber.onError with a plain java.lang.Exception. connectFail passes new Exception() with no message. getUpdatePointsFailed and getSpendPointsResponseFailed pass the SDK's string through as the message. getFullScreenAdResponseFailed builds the message "Failed to preload full screen ad with error=" + error from the int code the SDK hands it. Nothing apart from the message distinguishes one failure from another.

That matters because of how these Observables are used. The program chains them: the balance and spend requests are flatMapped off the connection Observable, so an error reaching a subscriber there could come from the connect or from the balance or spend call itself. With bare Exceptions, the subscriber's onError cannot make that distinction except by guessing from the message. For the connect, the message is null, so even guessing fails. The full screen ad case throws away structure the SDK gave us: the callback receives an int, we fold it into text, and any caller wanting to react to a particular code has to parse the number back out of the string.

So the feature is a typed failure. I want one exception type used by every wrapper in this class. It carries which request failed and, when the SDK supplied one, the numeric error code. It has to extend Exception so every existing onError handler, which takes a Throwable, keeps compiling and behaves as before. The message must be exactly the text it is today, because something may log or display it.

For "which request", I use a small public enum nested in TapjoyRx with four constants: CONNECT, GET_TAP_POINTS, SPEND_TAP_POINTS and GET_FULL_SCREEN_AD, one per wrapper. An enum beats a string tag because callers can switch on it and the compiler catches typos. It also beats four separate exception subclasses. Those would push callers into instanceof chains, and adding a wrapper later would mean another class rather than another constant.

For the error code, only the full screen ad callback provides a number. The balance and spend failures give strings, and the connect failure gives nothing. I don't want a sentinel like -1, because I can't rule out that the SDK uses that value itself. So I store the code as a nullable Integer behind hasErrorCode() and getErrorCode(). The getter throws IllegalStateException when no code was reported, naming the operation in the message. A caller who forgets to check hasErrorCode gets a loud failure rather than a made-up number.

I also considered the alternative the current code hints at: keeping plain Exception and standardising the message format so callers can parse it. That is still string parsing, and it would change existing message texts, which I want to leave alone. Attaching a cause is another option, but the SDK hands us no Throwable to attach.

The new type is TapjoyException, a public static nested class alongside TapjoyPoints. That matches how TapjoyPoints is already exposed as TapjoyRx.TapjoyPoints to callers. It gets two constructors. One takes operation and message, used by the connect, balance and spend failures. The other adds the Integer code, used by the full screen ad failure. The fields follow the TapjoyPoints style where that fits: operation is a public final field, while the code sits behind the accessors for the reason above. Since Exception is Serializable, I give it a serialVersionUID to keep lint quiet, as is usual for exception classes.

Now the call sites. connectFail becomes new TapjoyException(Operation.CONNECT, null). That resolves unambiguously because only one two-argument constructor exists, and getMessage() stays null just as with new Exception(). getUpdatePointsFailed passes Operation.GET_TAP_POINTS with the same error string. getSpendPointsResponseFailed passes Operation.SPEND_TAP_POINTS with the same errorMessage. getFullScreenAdResponseFailed passes Operation.GET_FULL_SCREEN_AD, the identical concatenated message, and the int error, which autoboxes into the Integer parameter. The isUnsubscribed guards around each call stay exactly as they are. The success paths, the subscribeOn(Schedulers.io()) on the connect, and tuple2 are untouched.

Here is a concrete case. Suppose the full screen ad preload fails with error 2. Today the subscriber gets an Exception whose message is "Failed to preload full screen ad with error=2", and recovering the 2 means parsing. Afterwards it gets a TapjoyException with the same message, operation GET_FULL_SCREEN_AD, hasErrorCode() true and getErrorCode() returning 2.

Second case: a failed connect. Today the subscriber sees an Exception with a null message. Afterwards it sees a TapjoyException with a null message, operation CONNECT, and hasErrorCode() false. If that connect error reaches a subscriber through the flatMap into getTapPoints, the subscriber can now tell from operation that the balance request never ran.

Edge cases come down to what a caller can observe. getMessage() is unchanged in every path. What does change is the runtime class, so toString() now starts with the nested class name instead of java.lang.Exception, and logs will show that. Anything doing an exact getClass() == Exception.class check would stop matching. That is unlikely, but it belongs in the task as a visible difference. Calling getErrorCode() on a failure with no code throws IllegalStateException by design.

Several comments need mending so they stay true. The class header says callbacks map failures to onError; I add that failures arrive as a TapjoyException naming the failed request, and rewrap the paragraph around that. The requestTapjoyConnect doc says a failed connect gives an Exception with no message; it should now name the exception type and the CONNECT operation. The getFullScreenAd doc says the error code is in the message; it should add that the code is also available as a number. The TapjoyPoints doc and the other javadocs make no claim about failures, so they stay as they are.

A test should pin down three things for each wrapper's failure path. The error is a TapjoyException with the matching operation. getMessage() equals exactly what the old code produced, including null for the connect. The error code is present only for the full screen ad and equals the int the notifier received. A test should also check that getErrorCode() throws when hasErrorCode() is false, and that the isUnsubscribed guard still suppresses onError after an unsubscribe.

@@ -1,7 +1,9 @@
 /*
  * Turns callback-based Tapjoy SDK calls into RxJava Observables. Each wrapper starts its SDK
  * request when subscribed and maps the success or failure notifier to onNext/onCompleted or
- * onError. Every callback checks isUnsubscribed first, so a subscriber that has left receives
+ * onError. Every failure arrives as a TapjoyException that names the request which failed, so a
+ * subscriber at the end of a chain can tell a failed connect from a failed balance, spend or ad
+ * request. Every callback checks isUnsubscribed first, so a subscriber that has left receives
  * nothing. TapjoyGlu chains these through flatMap on its cached connection and pairs values with
  * tuple2.
  */
@@ -38,8 +40,59 @@
   }
 
   /**
+   * The request a TapjoyException came from, one per wrapper in this class.
+   */
+  public enum Operation {
+    CONNECT,
+    GET_TAP_POINTS,
+    SPEND_TAP_POINTS,
+    GET_FULL_SCREEN_AD
+  }
+
+  /**
+   * Error passed to onError by every wrapper here. The message is exactly the text the wrapper
+   * reported before, and may be null for a failed connect. When the SDK gave a numeric error code
+   * it is kept as a number, so callers need not parse it out of the message.
+   */
+  public static class TapjoyException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    public final Operation operation;
+    private final Integer errorCode;
+
+    public TapjoyException(Operation operation, String message) {
+      this(operation, message, null);
+    }
+
+    public TapjoyException(Operation operation, String message, Integer errorCode) {
+      super(message);
+      this.operation = operation;
+      this.errorCode = errorCode;
+    }
+
+    /**
+     * True if the SDK reported a numeric error code for this failure.
+     */
+    public boolean hasErrorCode() {
+      return errorCode != null;
+    }
+
+    /**
+     * The numeric SDK error code. Throws IllegalStateException if the SDK reported none, so
+     * check hasErrorCode first.
+     */
+    public int getErrorCode() {
+      if (errorCode == null) {
+        throw new IllegalStateException("No SDK error code for " + operation);
+      }
+      return errorCode;
+    }
+  }
+
+  /**
    * The connect runs on the io scheduler. It emits the SDK singleton, not an object it creates,
-   * and then completes. A failed connect gives an Exception with no message.
+   * and then completes. A failed connect gives a TapjoyException for Operation.CONNECT with no
+   * message and no error code.
    */
   public static Observable<TapjoyConnect> requestTapjoyConnect(final Context context, final String appId, final String secretKey, final Hashtable<String, String> flags) {
     return Observable.create(new Observable.OnSubscribe<TapjoyConnect>() {
@@ -57,7 +110,7 @@
           @Override
           public void connectFail() {
             if (!subscriber.isUnsubscribed()) {
-              subscriber.onError(new Exception());
+              subscriber.onError(new TapjoyException(Operation.CONNECT, null));
             }
           }
         });
@@ -84,7 +137,7 @@
           @Override
           public void getUpdatePointsFailed(String error) {
             if (!subscriber.isUnsubscribed()) {
-              subscriber.onError(new Exception(error));
+              subscriber.onError(new TapjoyException(Operation.GET_TAP_POINTS, error));
             }
           }
         });
@@ -112,7 +165,7 @@
           @Override
           public void getSpendPointsResponseFailed(String errorMessage) {
             if (!subscriber.isUnsubscribed()) {
-              subscriber.onError(new Exception(errorMessage));
+              subscriber.onError(new TapjoyException(Operation.SPEND_TAP_POINTS, errorMessage));
             }
           }
         });
@@ -122,7 +175,8 @@
 
   /**
    * No item is ever emitted: success is signalled only by onCompleted, so callers act there. A
-   * failure carries the SDK error code in its message.
+   * failure is a TapjoyException for Operation.GET_FULL_SCREEN_AD that carries the SDK error code
+   * in its message and also as a number through getErrorCode.
    */
   public static Observable<?> getFullScreenAd(final TapjoyConnect tapjoy) {
     return Observable.create(new Observable.OnSubscribe<Object>() {
@@ -139,7 +193,8 @@
           @Override
           public void getFullScreenAdResponseFailed(int error) {
             if (!subscriber.isUnsubscribed()) {
-              subscriber.onError(new Exception("Failed to preload full screen ad with error=" + error));
+              subscriber.onError(new TapjoyException(Operation.GET_FULL_SCREEN_AD,
+                  "Failed to preload full screen ad with error=" + error, error));
             }
           }
         });
